The category page view record logs ten page values, but only some of them can be filled in. The event name, source type, title and tr id have no setter on the Builder, so those keys go out as null in every record, and page views cannot be told apart by event or by how the user arrived. All ten values should be settable in the same chained way. The record also repeats the ten values in several parallel lists; it should carry them once. Keys, constants, and null for anything unset must stay as they are.

The record promises ten page values next to its four constant keys, and the constructor copies all ten out of the Builder: eventName, sourceType, trAid, title, campaignId, channel, sectionName, linkCode, cateId and categoryId. For a value to be anything but null, somebody has to be able to put it into the Builder. For four of them nobody can. The Builder has no setter for eventName, sourceType, title or trAid, so the constructor copies four nulls every time.

This is easy to miss because nothing fails. getMandatory() puts the four keys like the others, and the comment below those puts says that unset fields are stored as null values and not omitted. So a record with a missing event name looks exactly like a record whose caller chose not to give one. The gap only shows when someone looks for the title or the source of a page view and finds null in all of them.

Take a caller that calls setChannel("home") and setCategoryId("123") and then builds. Under the present lines getMandatory() holds channel as "home", categoryId as "123", and null for eventName, sourceType, title and trAid. If the caller also knows that the title is "Shoes", it has no setter to pass it through. The nearest thing is addExtra("title", "Shoes"), but extras are copied into extraParams, so the title key among the mandatory ones still holds null.

With the new setters the same caller adds setEventName("category_view") and setTitle("Shoes") to the chain. getMandatory() then gives "category_view" under eventName and "Shoes" under title, while sourceType and trAid stay null because they were not given. A caller that adds nothing gets what it gets today, the four nulls included.

The setters follow the shape of setChannel and setSectionName: a @Nullable final String parameter, an assignment to the Builder field, and return this. Null is accepted, which is also how a caller clears a value on a Builder it uses again. I see no reason to check or normalise the strings, since the neighbouring setters pass them straight through.

The second half of the work is the reason a gap like this survives. Inside the record each value is written out three times: as a documented field, as an assignment in the constructor, and as a put in getMandatory(). The fields have no job except to carry a string from the constructor to the put. Whoever checks that a value is wired through has to follow its name along three lists, all of which look complete, and then still has to think of the setter.

So I let the constructor file each Builder value directly under its log key in one map, pageValues, and drop the ten record fields. getMandatory() writes the four constants and then takes the whole snapshot with putAll. In the record, the pairing of a value with its key then stands in one place, right where the Builder is read, and a look down that list against the setters is enough to see whether something is missing.

I could go further and fill mandatoryParams once in the constructor, so that getMandatory() only returns it. That is shorter, but it changes something. Today every call puts the keys again into the same map that it hands out. If a caller overwrites title in the returned map, the next call puts the record's own value back. Filling the map once would let that overwrite stick. I don't know whether any logging code writes into the map, so I keep the refill and hold the snapshot separately.

Another way is to let the Builder keep a map and have each setter put its key there. Then an unset value would have no entry, and its key would vanish from the record unless the Builder seeded ten nulls first. The plain Builder fields give those nulls for free, and the constructor reads all ten whether or not they were set. That keeps every key present, which whatever reads the log probably relies on.

Null handling deserves a second look, because it now passes through two maps. pageValues is a HashMap, so put("eventName", null) stores an entry, and putAll into mandatoryParams copies that entry with its null. A map type that refuses nulls would throw in the constructor for nearly every caller, so HashMap is a requirement here and not only habit. The iteration order of the returned map was never something HashMap promised, so nobody can rightly depend on it.

The two category values need care in the move. The Builder's cateId goes out as cateID with a capital ID, while categoryId keeps its own name as the key. Since field name and key differ in just that one case, it is the obvious spot for a slip, and the comment explaining the two keys moves along to the constructor, where the keys are now assigned.

Snapshot behaviour holds as before. The constructor copies strings, nothing writes to pageValues afterwards, and the map is private and never handed out. If a Builder gets setTitle("A"), builds, then gets setTitle("B") and builds again, the first record reports "A" and the second "B". The comments that speak of record fields being copied and read have to change with the code, including the remark that eventName is read from a field. I also want the Builder's own description to say that each page value has a setter and that an unset one is logged as null, since that is what a caller needs to know.

ProductListStatisticsInteractor obtains its Builder through PlpPageView.builder(), and that keeps compiling and behaving as it does now. It will go on logging null for the four values until it calls the new setters, which is probably the next step but a separate one. Dropping private fields could only matter to something that reads the record by reflection; getMandatory() is the evident way in, so I think that unlikely, but it is worth a quick search.

A test should set all ten values to ten different strings and check each key of getMandatory(), with cateID and categoryId told apart, plus the four constants. A second test should build from an untouched Builder and check with containsKey that all ten value keys are present and null, because get alone cannot tell a null from an absent key. A third should overwrite title in the returned map, call getMandatory() again and expect the record's own title back. A fourth should change the Builder after build() and find the first record unaltered.

@@ -1,9 +1,10 @@
 /*
  * Models the category page view log record, schema 54, version 6. The Builder gathers values
  * through chained setters and addExtra(). build() hands the Builder to the private constructor,
- * which takes a snapshot of its ten string fields and extra pairs at that moment. getMandatory()
- * combines four constant keys with those ten fields in one reused map. Unlike the click and
- * impression records, eventName here is read from a field rather than written as a constant.
+ * which takes a snapshot of its ten string values, filed by log key, and its extra pairs at that
+ * moment. getMandatory() combines four constant keys with that snapshot in one reused map. Unlike
+ * the click and impression records, eventName here is set through the Builder rather than written
+ * as a constant.
  */
 package com.telvilia.mobile.domain.plp.schema;
 
@@ -17,64 +18,10 @@
 // schemaId: 54, schemaVersion: 6
 public final class PlpPageView implements SchemaModel {
     /**
-     * 유입경로
-     */
-    @Nullable
-    private String sourceType;
-
-    /**
-     * tr id
-     */
-    @Nullable
-    private String trAid;
-
-    /**
-     * 타이틀
-     */
-    @Nullable
-    private String title;
-
-    /**
-     * campaignId
-     */
-    @Nullable
-    private String campaignId;
-
-    /**
-     * 진입 채널
-     */
-    @Nullable
-    private String channel;
-
-    /**
-     * 진입 섹션
-     */
-    @Nullable
-    private String sectionName;
-
-    /**
-     * 링크코드
-     */
-    @Nullable
-    private String linkCode;
-
-    /**
-     * 카테고리아이디 (cateID)
-     */
-    @Nullable
-    private String cateId;
-
-    /**
-     * 카테고리아이디
-     */
-    @Nullable
-    private String categoryId;
-
-    /**
-     * 이벤트명
-     */
-    @Nullable
-    private String eventName;
+     * The ten values taken from the Builder, filed under their log keys. Written only by the
+     * constructor and never handed out. A value the Builder left unset is stored as null.
+     */
+    private final Map<String, Object> pageValues = new HashMap<>();
 
     /**
      * Kept for the life of the instance. Every getMandatory() call puts the same fourteen keys
@@ -94,51 +41,31 @@
         mandatoryParams.put("domain", "plp");
         mandatoryParams.put("logCategory", "view");
         mandatoryParams.put("logType", "page");
-        // The ten field-backed keys follow. The two category values go out under separate keys:
-        // cateID (capital ID, filled from the cateId field) and categoryId. Both therefore appear
-        // side by side in the map.
         mandatoryParams.put("pageName", "categories");
-
-        // 이벤트명
-        mandatoryParams.put("eventName", eventName);
-        // 유입경로
-        mandatoryParams.put("sourceType", sourceType);
-        // tr id
-        mandatoryParams.put("trAid", trAid);
-        // 타이틀
-        mandatoryParams.put("title", title);
-        // campaignId
-        mandatoryParams.put("campaignId", campaignId);
-        // 진입 채널
-        mandatoryParams.put("channel", channel);
-        // 진입 섹션
-        mandatoryParams.put("sectionName", sectionName);
-        // 링크코드
-        mandatoryParams.put("linkCode", linkCode);
-        // 카테고리아이디 (cateID)
-        mandatoryParams.put("cateID", cateId);
-        // 카테고리아이디
-        mandatoryParams.put("categoryId", categoryId);
+        // The ten page values follow, under the keys the constructor gave them.
+        mandatoryParams.putAll(pageValues);
         // Fields left unset by the Builder are stored as null values, not omitted, because HashMap
         // allows null. All fourteen keys are present on every call.
         return mandatoryParams;
     }
 
     /**
-     * Copies each Builder field once. None of these fields is reassigned afterwards, so later
-     * changes to the Builder do not alter a record that is already built.
+     * Files each Builder field once under its log key. pageValues is not written afterwards, so
+     * later changes to the Builder do not alter a record that is already built.
      */
     private PlpPageView(Builder builder) {
-        eventName = builder.eventName;
-        sourceType = builder.sourceType;
-        trAid = builder.trAid;
-        title = builder.title;
-        campaignId = builder.campaignId;
-        channel = builder.channel;
-        sectionName = builder.sectionName;
-        linkCode = builder.linkCode;
-        cateId = builder.cateId;
-        categoryId = builder.categoryId;
+        pageValues.put("eventName", builder.eventName);
+        pageValues.put("sourceType", builder.sourceType);
+        pageValues.put("trAid", builder.trAid);
+        pageValues.put("title", builder.title);
+        pageValues.put("campaignId", builder.campaignId);
+        pageValues.put("channel", builder.channel);
+        pageValues.put("sectionName", builder.sectionName);
+        pageValues.put("linkCode", builder.linkCode);
+        // The two category values go out under separate keys: cateID (capital ID, filled from the
+        // cateId field) and categoryId. Both therefore appear side by side in the map.
+        pageValues.put("cateID", builder.cateId);
+        pageValues.put("categoryId", builder.categoryId);
         // Copies the entries, not the map, so pairs added to the Builder after build() stay out of
         // this record.
         extraParams.putAll(builder.extraParams);
@@ -160,7 +87,8 @@
 
     /**
      * A Builder can be reused. Each build() creates a new record from the Builder's current
-     * values, so two builds with no setter calls in between give equal contents.
+     * values, so two builds with no setter calls in between give equal contents. Each of the ten
+     * page values has its own setter; one that is never set is logged under its key as null.
      */
     public static final class Builder {
         private Map<String, Object> extraParams = new HashMap<>();
@@ -224,6 +152,14 @@
         }
 
         /**
+         * 이벤트명
+         */
+        public Builder setEventName(@Nullable final String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        /**
          * 링크코드
          */
         public Builder setLinkCode(@Nullable final String linkCode) {
@@ -239,5 +175,29 @@
             return this;
         }
 
+        /**
+         * 유입경로
+         */
+        public Builder setSourceType(@Nullable final String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * 타이틀
+         */
+        public Builder setTitle(@Nullable final String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * tr id
+         */
+        public Builder setTrAid(@Nullable final String trAid) {
+            this.trAid = trAid;
+            return this;
+        }
+
     }
 }
